The client display tick for leaves does more world work than its results need. Each call tests the blocks above and below before rolling the 1 in 15 drip chance, so most of those lookups decide nothing. Magic leaves also ask every facing for its offsets again on each call. Many leaves can be on screen at once, so please make this tick cheaper. Drip conditions and odds, and the gold particles' placement, tint and order, must stay as they are. It is fine if the shared random generator is drawn from in a different pattern.

The method to look at is randomDisplayTick, which is probably called for a large random sample of blocks around the player on every client tick. In a forest many of those samples land on leaves, so a small waste per call adds up. The drip and the gold particles are both cosmetic, and the cheapest gain is to stop asking the world questions whose answers are then thrown away.

The drip condition has three parts: case__2 on the block above, the negated int_ on the block below, and rand.nextInt(15) == 1. They run in that order, so the selective and self-contained test comes last. When the first part holds, both world queries run every time, and then fourteen rolls in fifteen discard the result. When the first part fails, one query has still been spent. Each query probably has to find a chunk and read a block, which should cost more than stepping a random generator.

All three parts are joined with a logical and, so the drip needs all of them whatever the order. Rolling first therefore keeps the probability intact: the roll succeeds one time in fifteen, independently of the world, and the two queries then decide exactly as before. This relies on case__2 and int_ being plain reads with no side effects, which their use as conditions suggests but which still has to be checked.

Take a leaf at x 10, y 64, z -3 where the block above passes and the block below does not block the drip. Today a roll of 7 costs two world queries and spawns nothing. With the roll first, the same 7 costs no query and spawns nothing. A roll of 1 costs two queries either way and spawns dripWater at y 63.95. Averaged over rolls, the drip check falls from two queries per call to two in fifteen calls.

There is one real difference, and I want it stated openly. Today the generator is not touched when either world test fails, whereas now one nextInt is drawn on every call. The floats that follow, for this block or for any other user of the same Random, come from a shifted position in the stream. For display effects that only alters which random picture appears, not how often or where it can appear. Keeping the exact sequence would mean keeping the queries first, which is the cost I am trying to remove.

The magic leaves branch has a different kind of waste. For each of the four facings it calls getOffsetX and getOffsetZ to build the neighbour position, then calls both again for the particle position if that neighbour is air. That makes eight calls with no air around and sixteen with air on all sides. The air block's id is also fetched again on every pass. None of this varies between calls, assuming a facing's offsets are fixed, as they should be for an enum of directions.

I want the offsets read once, when the class loads, into two int arrays that follow the order of FACINGS. I could write the numbers in by hand, but then this class would carry its own opinion of which way north points, and a slip would put particles on the wrong side. Filling the arrays from FACINGS keeps EnumFacing as the authority. FACINGS is declared above the arrays and the static block, so it is already populated when they are built.

Inside the loop, the neighbour's x and z become two local ints, used for the air test and handed on to the particle code. The neighbour lookup itself has to stay: all four sides must be examined, because each one can independently produce a particle. So a magic leaf goes from six queries, when the block above passes case__2, to four on most calls. Remembering the neighbours between calls would save more, but it would need invalidation whenever a block changes, which is far too much machinery for sparkles.

I also move the creation of the particle into a private static method that takes the neighbour's coordinates. Sides without air, probably the majority inside a canopy, then go through a short loop that contains only arithmetic and the lookup, while the allocation and tinting sit apart. I expect that to help the runtime compiler only modestly, since a small loop body is easier to optimise. The firmer benefit is that the particle position no longer needs to know about facings at all.

The positions have to come out identical. Today px is x plus the offset, both ints, and then a float is added. Adding the offset first into an int local and adding the float later is the same arithmetic in the same order. With x 10, an offset of 1 and a draw of 0.25, both forms give 11.25. With y 64 and a draw of 0.5, py is 64.75 in both. The draws still go x, then height, then z, and the sides are still visited north, east, south, west, so particles are created in the same order. The value 2 assigned to do__14 and the gold tint carry over unchanged.

I leave the call to super.randomDisplayTick first, as it is. It may draw from the same generator or do lookups of its own, but that belongs to the parent class. The comment above the drip condition does need rewording, because it describes the roll as happening after the two world tests. The method's description should also say why the cheap tests come first, so that nobody later puts the queries back in front for readability.

A test should use a scripted Random and a world stub that counts queries. With a losing roll, an ordinary leaf should make no drip query from this method; with a roll of 1, it should drip only if the upper test passes and the lower one fails. For magic leaves, it should pin four neighbour lookups at the same height, one particle per air side and none for solid sides. Any draws made by the parent have to be allowed for in the script, and the particle sink reached through Minecraft will need a stand-in.

@@ -15,6 +15,22 @@
     {
 	    EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST
     };
+
+    /** X offset of each entry in FACINGS, in the same order */
+    private static final int OFFSETS_X[] = new int[FACINGS.length];
+
+    /** Z offset of each entry in FACINGS, in the same order */
+    private static final int OFFSETS_Z[] = new int[FACINGS.length];
+
+    static
+    {
+        // The offsets never change, so they are read once here and not on every display tick.
+        for(int index = 0; index < FACINGS.length; index++)
+        {
+            OFFSETS_X[index] = FACINGS[index].getOffsetX();
+            OFFSETS_Z[index] = FACINGS[index].getOffsetZ();
+        }
+    }
     
     /**
      * Sets the hardness, light opacity, step sound, and if it 
@@ -85,7 +101,10 @@
     
     /**
      * Spawns dripping water below the leaves, and gold particles
-     * next to magic leaves where there is air
+     * next to magic leaves where there is air.
+     *
+     * This runs often on the client, so the cheap tests come
+     * before any world lookup.
      *
      * @param world
      * @param x
@@ -97,35 +116,50 @@
     public final void randomDisplayTick(fggffgfggfgfbbgf world, int x, int y, int z, Random rand)
     {
         super.randomDisplayTick(world, x, y, z, rand);
-	    // Drips only when the block above passes case__2 and the block below fails int_, and then
-	    // on about 1 in 15 calls.
-	    if(world.case__2(x, y + 1, z) && !world.int_(x, y - 1, z) && rand.nextInt(15) == 1)
+	    // Drips on about 1 in 15 calls, and then only when the block above passes case__2 and the
+	    // block below fails int_. The roll comes first so that most calls skip both lookups.
+	    if(rand.nextInt(15) == 1 && world.case__2(x, y + 1, z) && !world.int_(x, y - 1, z))
 	    {
 	        // Spawned slightly below the block, at a random x and z inside it.
 	        world.do__32("dripWater", x + rand.nextFloat(), (y - 0.050000000000000003D), z + rand.nextFloat(), 0.0D, 0.0D, 0.0D);
 	    }
         if(blockID == fgdttdfgfgfgbbbb.magicLeaves.blockID)
         {
-            EnumFacing facings[] = FACINGS;
-            int count = facings.length;
+            int airId = fgdttdfgfgfgbbbb.air.blockID;
+            int count = OFFSETS_X.length;
             for(int index = 0; index < count; index++)
             {
-                EnumFacing facing = facings[index];
+                int sideX = x + OFFSETS_X[index];
+                int sideZ = z + OFFSETS_Z[index];
                 // Particles appear only on horizontal sides whose neighbour is air; the block
                 // above and below are never checked.
-                if(world.do__2(x + facing.getOffsetX(), y, z + facing.getOffsetZ()) != fgdttdfgfgfgbbbb.air.blockID)
-                    continue;
-                float px = x + facing.getOffsetX() + rand.nextFloat();
-                // Height falls in [y + 0.5, y + 1.0), the upper half of the block.
-                float py = y + (rand.nextFloat() * 0.5F) + 0.5F;
-                float pz = z + facing.getOffsetZ() + rand.nextFloat();
-                bbtdtdtdgfgftdtd particle = new bbtdtdtdgfgftdtd(world, px, py, pz);
-                particle.do__14 = 2;
-                // Red, green and blue components give the gold tint.
-                particle.if__8(1.0F, 0.843137F, 0.0F);
-                Minecraft.do__2.do__24.do_(particle);
+                if(world.do__2(sideX, y, sideZ) == airId)
+                    spawnGoldParticle(world, sideX, y, sideZ, rand);
             }
 
         }
     }
+
+    /**
+     * Spawns one gold particle at a random place in the upper
+     * half of the given block
+     *
+     * @param world
+     * @param x x of the air block beside the leaves
+     * @param y
+     * @param z z of the air block beside the leaves
+     * @param rand
+     */
+    private static void spawnGoldParticle(fggffgfggfgfbbgf world, int x, int y, int z, Random rand)
+    {
+        float px = x + rand.nextFloat();
+        // Height falls in [y + 0.5, y + 1.0), the upper half of the block.
+        float py = y + (rand.nextFloat() * 0.5F) + 0.5F;
+        float pz = z + rand.nextFloat();
+        bbtdtdtdgfgftdtd particle = new bbtdtdtdgfgftdtd(world, px, py, pz);
+        particle.do__14 = 2;
+        // Red, green and blue components give the gold tint.
+        particle.if__8(1.0F, 0.843137F, 0.0F);
+        Minecraft.do__2.do__24.do_(particle);
+    }
 }
